GIF animations always start over when they reach the end, so one meant to play a single time, such as a short transition, cannot stop on its final picture. Let the owner of an animation choose that, while animations that don't ask keep repeating.

The time passed to draw is optionally rounded down to a multiple of _interval, then reduced modulo the movie's duration before it goes to setTime. That modulo is the only thing that decides what happens after the end, and it always wraps. A caller who wants a single pass would have to limit elapsedMs itself, but it would need the duration for that, and in draw the duration is just a local variable read from _movie. The decision therefore belongs here, next to the interval setting.

I add a _looping field that defaults to true and a setLooping setter alongside setInterval. An extra parameter on draw is the other obvious route, but the choice belongs to the animation, not to each frame. The loading animations call setGif and setInterval(64) and nothing else, and AFGifSprite passes the time since its start, or 0 when it is not running. With the default left at true, both keep getting the wrapped time they get now.

With looping off, the time is capped at duration - 1, the largest value the modulo can produce, so setTime never receives a value outside the range it already sees. The order matters: the cap comes after the rounding. Take a duration of 1000 and an interval of 64. At 1100 ms the rounded time is 1088, which wraps to 88 today and still does when looping; without looping it becomes 999. At 1010 ms the rounded time is 960 in both modes, so the held end is reached at 1024 ms, less than one interval late. Capping first would round 999 back to 960 forever and could miss a short last frame.

A duration of zero or less still gives time 0 in either mode, and the still image branch ignores the time, so the setting has no effect there. The cap is applied to the long before the cast to int, so a very long elapsed time cannot overflow. A test should pin down the wrapped value by default, 999 at 1100 ms with looping off, and the same held value at much later times.

@@ -19,6 +19,7 @@
     private Movie _movie;
     private Bitmap _still;
     private int _interval = 0;
+    private boolean _looping = true;
 
     public AFGifView() {
     }
@@ -55,6 +56,13 @@
         _interval = Math.max(0, interval);
     }
 
+    /**
+     * Whether the animation starts over at its end (the default), or stays on its last frame.
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
     public int getWidth() {
         return _movie != null ? _movie.width() : (_still != null ? _still.getWidth() : 0);
     }
@@ -73,7 +81,15 @@
             if (_interval > 0) {
                 time -= time % _interval;
             }
-            _movie.setTime(duration > 0 ? (int) (time % duration) : 0);
+            if (duration <= 0) {
+                time = 0;
+            } else if (_looping) {
+                time %= duration;
+            } else {
+                // After the interval rounding, so that the last frame is always reached
+                time = Math.min(time, duration - 1);
+            }
+            _movie.setTime((int) time);
             _movie.draw(canvas, x, y);
         } else if (_still != null) {
             canvas.drawBitmap(_still, x, y, null);
